The ad-group lookups on a timeline window ignore where each ad group sits. getAdGroupTimeUs always answers 0, getAdGroupIndexForPositionUs compares the position against 0 instead of a group's time, and getAdGroupIndexBeforePositionUs keeps the last group for any non-negative position. For a window with a midroll at ten seconds, a position of five seconds finds no upcoming group, and the group "before" it is always the last one. The lookups should use each group's own timeUs, and a group at Long.MIN_VALUE should be treated as a postroll at the end of the window.

Every ad-group lookup in this class reads the group objects but never reads when a group is meant to play. getAdGroupTimeUs fetches the group, calls getClass on it and returns 0L. getAdGroupIndexForPositionUs only lets the scan stop under the test 0 > positionUs. The backward scan in getAdGroupIndexBeforePositionUs breaks as soon as positionUs >= 0. The effect is that every group behaves as if it sat at time zero. The existing comments say as much: a positive position such as 5_000_000 never stops the forward scan, and any non-negative position keeps the last group.

AdGroup in media3 already carries a timeUs field, and the library marks a postroll by giving it the end-of-source time, Long.MIN_VALUE. This file already uses Long.MIN_VALUE as the end-of-source position in both lookups, so the group time fits the conventions the class has. The fix is to compare against adGroup.timeUs wherever the code compares against the constant 0 now, and to make the postroll case explicit.

For the forward lookup I keep the outer shape. The early -1 for a Long.MIN_VALUE position, or for a position at or past a known durationUs, stays as it is. The scan still walks from index 0. It now stops at the first group whose timeUs is Long.MIN_VALUE or strictly greater than positionUs, provided the group still has ads left. "Ads left" is the condition the loop already has: count is -1, or getFirstAdIndexToPlay() is below count. I move that condition into a small static helper, hasAdsLeftToPlay, so the forward lookup reads as one sentence. I use a strict comparison because a group at exactly positionUs has already been reached, so it is not one that lies ahead.

The post-scan check currently rejects a found group when durationUs is known and 0 > j2, that is, when the duration is negative. With real times, the meaningful question is whether the found group lies past the end of the window. The check becomes: if j2 is known and the group's timeUs is not Long.MIN_VALUE and is greater than j2, return -1. A postroll always belongs to the window, so it is never rejected by this check. I also drop the redundant double getAdGroup and getClass calls in the loop, which did nothing.

The backward lookup gets the mirror treatment. It still starts at the last group and still breaks at once for a Long.MIN_VALUE position, since end of source lies at or after every group. Otherwise it steps back while positionUs lies before the current group. That test goes into a helper, isPositionBeforeAdGroup. For an ordinary group it is positionUs < timeUs. For a postroll it is true while durationUs is unknown, and otherwise true only while positionUs is below durationUs. A postroll should only count as "already passed" once the position has reached the end of the window, and with an unknown duration that never happens for a finite position. The helper is an instance method because it reads this.durationUs.

I also remove the opening block of getAdGroupIndexBeforePositionUs, which tests i == adGroupCount - 1 right after assigning exactly that value. It is always true, and the block only calls getClass on a group. It has no effect on the result. The state check that follows the scan stays untouched. A group with count -1 is returned as is, and a group with a known count needs an ad in state 0 or 1. The comment there remains accurate.

Here is an example for the forward lookup. Take one group at timeUs 10_000_000 with count 1 and its ad still to play, durationUs unknown, and positionUs 5_000_000. Today the scan never breaks, i reaches adGroupCount, and the result is -1. With the new lines, 10_000_000 > 5_000_000 and the group has ads left, so the result is 0. At positionUs 12_000_000 the group is behind the position, the scan runs past it, and the result is -1 under both versions.

Here is an example for the backward lookup. Take groups at timeUs 0 and 10_000_000, both with available ads, and positionUs 5_000_000. Today the first loop iteration sees positionUs >= 0 and keeps index 1. Now index 1 lies after the position, so i steps to 0, where 5_000_000 < 0 is false, and the scan stops at 0. At positionUs 12_000_000 the scan stops at index 1. For any negative position other than Long.MIN_VALUE the old code walked to -1. The new code does the same when every group time is non-negative, so that behaviour does not change for ordinary states.

I considered an alternative: keep the scans untouched and only make getAdGroupTimeUs return timeUs. That would leave the two index lookups contradicting the time getter, and callers that pair them would see nonsense. I also considered calling the library's own index helpers on AdPlaybackState directly. That would move the duration and unknown-time handling out of this class. This class already documents its own rules for durationUs, including that Long.MIN_VALUE + 1 means unknown, so keeping the logic here and local is clearer.

Edge cases need some thought. A preroll at timeUs 0 with positionUs 0 is skipped by the forward lookup, because it is not after the position, and found by the backward lookup, because 0 < 0 is false. A postroll with a known durationUs of 8_000_000 is found by the forward lookup for positionUs 5_000_000, because Long.MIN_VALUE stops the scan and the post-check exempts it. For the backward lookup at 5_000_000 the postroll still lies ahead, so the scan moves past it. At positionUs 8_000_000 the forward lookup returns -1 straight away, and the backward lookup settles on the postroll. A midroll at 10_000_000 in a window of known duration 8_000_000 is found by the forward scan for positionUs 5_000_000, then rejected by the post-check, giving -1.

Removed groups probably come back from getAdGroup with a count of 0, so hasAdsLeftToPlay is false for them: 0 < 0 fails and the count is not -1. They are therefore skipped by the forward scan as before. An empty state with adGroupCount 0 gives -1 from both lookups, because neither loop body runs.

Callers will notice these changes. getAdGroupTimeUs now returns real times and Long.MIN_VALUE for postrolls instead of 0. getAdGroupIndexForPositionUs can now find groups for positive positions. getAdGroupIndexBeforePositionUs now depends on group times rather than only on the sign of the position. The rest of the program, as far as I know, reads defaultPositionUs, durationUs and manifest from these windows and constructs them through the no-argument constructor. None of that changes. set, equals, hashCode and the flag methods stay as they are. The class header, the durationUs comment and the two lookup comments all describe the old constant-zero behaviour, so I rewrite them to match.

A test should pin down the four examples above. It should also cover the boundary where positionUs equals a group's timeUs, where the forward lookup skips the group and the backward lookup finds it. It should cover a postroll with unknown versus known durationUs in both lookups, a midroll past a known duration being rejected, and a group whose ads are all played being skipped by the forward scan. Together these lock in the strict-versus-inclusive comparisons and the postroll rules.

@@ -2,8 +2,9 @@
  * Holds one timeline window's fields together with its media3 AdPlaybackState, and answers
  * ad-group lookups against that state. A window is filled in place through set, so one instance
  * can be reused. The constructor only starts it with AdPlaybackState.NONE. The lookups read
- * adGroupCount and each AdGroup's count, states and durationsUs, and use Long.MIN_VALUE + 1 as the
- * unknown-time value. equals and hashCode cover all seven fields, so two windows match only when
+ * adGroupCount and each AdGroup's timeUs, count, states and durationsUs, use Long.MIN_VALUE + 1 as
+ * the unknown-time value, and treat a group time of Long.MIN_VALUE as a postroll that sits at the
+ * end of the window. equals and hashCode cover all seven fields, so two windows match only when
  * every field does.
  */
 package unnamed;
@@ -18,8 +19,9 @@
   public AdPlaybackState adPlaybackState;
   public long defaultPositionUs;
   /**
-   * When this holds Long.MIN_VALUE + 1 the duration is unknown, and getAdGroupIndexForPositionUs
-   * skips both of its duration checks.
+   * When this holds Long.MIN_VALUE + 1 the duration is unknown: getAdGroupIndexForPositionUs then
+   * skips both of its duration checks, and getAdGroupIndexBeforePositionUs never places a postroll
+   * group before a finite position.
    */
   public long durationUs;
   public int index;
@@ -50,10 +52,13 @@
   }
 
   /**
+   * Returns the first group after positionUs that still has ads to play, or -1 if there is none.
    * Returns -1 at once for Long.MIN_VALUE or for a position at or past a known durationUs.
-   * Otherwise it scans the groups in order and can stop only while positionUs is negative, at the
-   * first group whose count is -1 or whose first ad to play is below its count. For example,
-   * positionUs 5_000_000 never stops the scan, so i reaches adGroupCount and the result is -1.
+   * Otherwise it scans the groups in order and stops at the first group whose timeUs is
+   * Long.MIN_VALUE or greater than positionUs, and whose count is -1 or whose first ad to play is
+   * below its count. For example, with one group at timeUs 10_000_000 holding an unplayed ad,
+   * positionUs 5_000_000 stops the scan at index 0, while positionUs 12_000_000 runs past it and
+   * the result is -1.
    */
   public final int getAdGroupIndexForPositionUs(long positionUs) {
     AdPlaybackState adPlaybackState = this.adPlaybackState;
@@ -67,24 +72,21 @@
       if (i >= adGroupCount) {
         break;
       }
-      adPlaybackState.getAdGroup(i).getClass();
       AdGroup adGroup = adPlaybackState.getAdGroup(i);
-      adGroup.getClass();
-      if (0 > positionUs) {
-        AdGroup adGroup2 = adPlaybackState.getAdGroup(i);
-        int i2 = adGroup2.count;
-        if (i2 == -1 || adGroup2.getFirstAdIndexToPlay() < i2) {
+      long adGroupTimeUs = adGroup.timeUs;
+      if (adGroupTimeUs == Long.MIN_VALUE || adGroupTimeUs > positionUs) {
+        if (hasAdsLeftToPlay(adGroup)) {
           break;
         }
       }
       i++;
     }
-    // A group found by the scan is still rejected when durationUs is known and negative.
+    // A group found by the scan is still rejected when durationUs is known and the group's time
+    // lies past it. A postroll at Long.MIN_VALUE always belongs to the window.
     if (i < adGroupCount) {
       if (j2 != -9223372036854775807L) {
-        AdGroup adGroup3 = adPlaybackState.getAdGroup(i);
-        adGroup3.getClass();
-        if (0 > j2) {
+        long adGroupTimeUs = adPlaybackState.getAdGroup(i).timeUs;
+        if (adGroupTimeUs != Long.MIN_VALUE && adGroupTimeUs > j2) {
           return -1;
         }
       }
@@ -94,22 +96,22 @@
   }
 
   /**
-   * Starts at the last group and steps backwards only while positionUs is negative and not
-   * Long.MIN_VALUE. Any such position walks i down to -1 and yields -1, while Long.MIN_VALUE or a
-   * non-negative position keeps the last group.
+   * Returns the last group at or before positionUs whose count is -1 or that has an ad in state 0
+   * or 1, or -1. It starts at the last group and steps backwards while the group lies after
+   * positionUs. A Long.MIN_VALUE position is at the end of the window and keeps the last group. A
+   * group with timeUs Long.MIN_VALUE is a postroll, which lies before positionUs only when
+   * durationUs is known and positionUs is at or past it. For example, with groups at timeUs 0 and
+   * 10_000_000, positionUs 5_000_000 stops the scan at index 0 and positionUs 12_000_000 stops it
+   * at index 1.
    */
   public final int getAdGroupIndexBeforePositionUs(long positionUs) {
     AdPlaybackState adPlaybackState = this.adPlaybackState;
     int i = adPlaybackState.adGroupCount - 1;
-    if (i == adPlaybackState.adGroupCount - 1) {
-      adPlaybackState.getAdGroup(i).getClass();
-    }
     while (i >= 0) {
       if (positionUs == Long.MIN_VALUE) {
         break;
       }
-      adPlaybackState.getAdGroup(i).getClass();
-      if (positionUs >= 0) {
+      if (!isPositionBeforeAdGroup(positionUs, adPlaybackState.getAdGroup(i))) {
         break;
       }
       i--;
@@ -134,14 +136,37 @@
     return -1;
   }
 
+  /**
+   * Returns the group's timeUs, where Long.MIN_VALUE marks a postroll at the end of the window.
+   */
   public final long getAdGroupTimeUs(int i) {
-    AdGroup adGroup = this.adPlaybackState.getAdGroup(i);
-    adGroup.getClass();
-    return 0L;
+    return this.adPlaybackState.getAdGroup(i).timeUs;
   }
 
   public final int getFirstAdIndexToPlay(int i) {
     return this.adPlaybackState.getAdGroup(i).getFirstAdIndexToPlay();
+  }
+
+  /**
+   * A group still has ads to play when its count is -1, because its ads are not yet known, or when
+   * its first ad to play is below its count.
+   */
+  private static boolean hasAdsLeftToPlay(AdGroup adGroup) {
+    int count = adGroup.count;
+    return count == -1 || adGroup.getFirstAdIndexToPlay() < count;
+  }
+
+  /**
+   * Tells whether positionUs lies before the group. A postroll at Long.MIN_VALUE lies after every
+   * position while durationUs is unknown, and after every position below a known durationUs.
+   */
+  private boolean isPositionBeforeAdGroup(long positionUs, AdGroup adGroup) {
+    long adGroupTimeUs = adGroup.timeUs;
+    if (adGroupTimeUs == Long.MIN_VALUE) {
+      long durationUs = this.durationUs;
+      return durationUs == -9223372036854775807L || positionUs < durationUs;
+    }
+    return positionUs < adGroupTimeUs;
   }
 
   @Override
